The Vietnamese date bundle spells out every month name twice, once for ShortMonth and once for LongMonth, and every weekday name twice, once for ShortDay and once for LongDay. The two copies of each pair are meant to be identical, but nothing keeps them so: a fix to a name in one array silently leaves the other stale, and short and long patterns would then render different text. Each month and weekday name should be written down once and feed both keys. The values callers get from each key must stay exactly as they are today.

Today getContents returns a table of eight entries. ShortMonth and LongMonth are each built from their own String array literal of twelve names. ShortDay and LongDay are each built from their own literal of eight slots, an empty string at index 0 followed by seven weekday names. The comment above the return statement already says that these pairs match entry for entry and admits that an edit to one array is not carried to its twin. The duplication is the whole weakness. Nothing in the code ties a LongMonth entry to its ShortMonth partner except that someone typed them the same.

The risk is concrete in this file. The names are written as Unicode escapes with combining marks, such as \u0323 and \u0309, following a base letter. A correction to one of those sequences is easy to make in one array and forget in the other. The two month literals also differ in their leading whitespace already, since the first LongMonth line starts with a stray space before the tab. They have been edited separately, and that is exactly the drift I want to prevent.

My plan is to hold the month names in one private static final String array and the weekday names in another. Each array is declared once, near the top of the class, in the same order and with the same escapes as today. getContents then fills both keys of each pair from the one table. The month table keeps twelve names indexed 0 to 11. The day table keeps the empty slot at index 0 and the seven names at 1 to 7, so every index a formatter uses today still lands on the same text.

The obvious shortcut is to put the same array object under both keys. I am not doing that. Today each key gets a distinct array instance, built fresh whenever getContents runs. A caller that takes the array from getStringArray and writes into it, for instance to adjust case for display, currently changes only that one key's array. If ShortMonth and LongMonth shared one instance, such a write would leak into the other key. If the shared instance were the static table itself, it would also leak into every bundle the class ever builds. So each entry gets its own clone of the shared table. I write it as (String[]) MONTH_NAMES.clone() so it keeps compiling under source levels that lack covariant array clone, in keeping with the age of the surrounding code.

The cloning costs almost nothing. By the class comment, ListResourceBundle calls getContents on the first request and serves later lookups from its own table. So this runs once per loaded bundle, and the clones are the same fresh arrays the literals produced before. The observable contract does not change. Each key maps to a String array with the same length and the same elements in the same order. Each key owns its array, and a second load of the bundle sees pristine values.

Here is an example. Under the present lines, getStringArray("LongMonth")[4] returns "th\u00e1ng n\u0103m" from the LongMonth literal, and getStringArray("ShortMonth")[4] returns an equal string from a separate literal. Under the new lines both come from MONTH_NAMES[4], so both are "th\u00e1ng n\u0103m". They are equal by value, but they sit in two different arrays.

A second example uses the weekdays. getStringArray("ShortDay")[1] is "chu\u0309nh\u00e2\u0323t" now and stays so. Index 0 of both day arrays is still the empty string, because the shared table keeps that placeholder in position 0. Code that indexes by a one-based weekday continues to work, and so does any code that skips index 0.

I am deliberately leaving AmPm and AmPmPeriod alone. They are also identical two-element arrays, but the comment and the concern are about the month and weekday pairs, which carry the long escaped names. Folding the period markers in would widen the change beyond what is asked. I am also not touching the text of any name, including the weekday names that lack a space after th\u01b0\u0301. Getting the single source in place is one job, and correcting the wording would be a separate decision that this structure then makes safe to take. twoDigitYearStart and isLenient keep their one-element String array form, because readers parse element 0 and changing that shape would break them.

Other places need attention as well. The comment inside getContents currently states that each pair is written out twice and that edits are not carried over. Once the tables are shared, that becomes false. The comment should instead say that both keys of each pair are filled from one shared table and that each key still receives its own copy. The remark about twoDigitYearStart and isLenient stays. The new constants are private, so no other class can come to depend on their names, and the public RCS_ID and RCS_ID_RECORDED fields are untouched. The class still extends ListResourceBundle, and the keys keep their exact spelling, so lookup through the _vi suffix is unaffected.

A test should pin down several things. First, getStringArray("ShortMonth") and getStringArray("LongMonth") are equal by Arrays.equals and have length 12. The same holds for ShortDay and LongDay with length 8, and with an empty string at index 0. Second, within one bundle the two arrays of a pair are distinct instances. Writing into the ShortMonth array leaves the LongMonth array unchanged, and it also leaves a freshly constructed bundle unchanged, which proves the static tables are never handed out. Third, a spot check of a few indices, such as 0, 4 and 11 for months and 1 and 7 for days, against the current escaped strings guards against a transcription slip while the literals move.

The main edge case is the move itself. The shared tables have to reproduce the existing characters exactly, including the combining marks. They also have to drop the stray whitespace that differed between the literals without dropping anything inside the quotes. Since the whitespace sits outside the string literals, none of it ever reached the values, and the spot-check test will confirm that the escapes carried over intact.

@@ -16,62 +16,53 @@
 public class LocaleElements_vi extends ListResourceBundle
 {
   /**
+   * Month names indexed 0 to 11, shared by ShortMonth and LongMonth.
+   **/
+  private static final String[] MONTH_NAMES = new String[] {
+    "th\u00e1ng m\u00f4\u0323t",
+    "th\u00e1ng hai",
+    "th\u00e1ng ba",
+    "th\u00e1ng t\u01b0",
+    "th\u00e1ng n\u0103m",
+    "th\u00e1ng s\u00e1u",
+    "th\u00e1ng ba\u0309y",
+    "th\u00e1ng t\u00e1m",
+    "th\u00e1ng ch\u00edn",
+    "th\u00e1ng m\u01b0\u01a1\u0300i",
+    "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323t",
+    "th\u00e1ng m\u01b0\u01a1\u0300i hai" };
+
+  /**
+   * Weekday names indexed 1 to 7 after an empty index 0, shared by ShortDay and LongDay.
+   **/
+  private static final String[] DAY_NAMES = new String[] {
+    "",
+    "chu\u0309nh\u00e2\u0323t",
+    "th\u01b0\u0301hai",
+    "th\u01b0\u0301ba",
+    "th\u01b0\u0301t\u01b0",
+    "th\u01b0\u0301n\u0103m",
+    "th\u01b0\u0301s\u00e1u",
+    "th\u01b0\u0301ba\u0309y" };
+
+  /**
    * Returns an array containing static metadata about the locale elements.
    **/
   public Object[][] getContents() {
     // ShortMonth matches LongMonth and ShortDay matches LongDay entry for entry, so short and long
-    // patterns render identical text here. Each pair is written out twice, so an edit to one array
-    // is not carried to its twin. twoDigitYearStart and isLenient stay one-element String arrays
-    // that a reader must parse from element 0.
+    // patterns render identical text here. Both keys of each pair are filled from one shared table,
+    // MONTH_NAMES or DAY_NAMES, so an edit to a name reaches both; each key still gets its own copy,
+    // so a caller changing one array cannot alter the other or the shared table. twoDigitYearStart
+    // and isLenient stay one-element String arrays that a reader must parse from element 0.
     return new Object[][] {
       
-      {"ShortMonth", new String[] { 
-	 "th\u00e1ng m\u00f4\u0323t",
-	 "th\u00e1ng hai",
-	 "th\u00e1ng ba",
-	 "th\u00e1ng t\u01b0",
-	 "th\u00e1ng n\u0103m",	 
-	 "th\u00e1ng s\u00e1u",
-	 "th\u00e1ng ba\u0309y",
-	 "th\u00e1ng t\u00e1m",
-	 "th\u00e1ng ch\u00edn",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323t",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i hai" }},
+      {"ShortMonth", (String[]) MONTH_NAMES.clone() },
       
-      {"LongMonth", new String[] { 
- 	 "th\u00e1ng m\u00f4\u0323t",
-	 "th\u00e1ng hai",
-	 "th\u00e1ng ba",
-	 "th\u00e1ng t\u01b0",
-	 "th\u00e1ng n\u0103m",	 
-	 "th\u00e1ng s\u00e1u",
-	 "th\u00e1ng ba\u0309y",
-	 "th\u00e1ng t\u00e1m",
-	 "th\u00e1ng ch\u00edn",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i m\u00f4\u0323t",
-	 "th\u00e1ng m\u01b0\u01a1\u0300i hai"}},
+      {"LongMonth", (String[]) MONTH_NAMES.clone() },
       
-      {"ShortDay", new String[] { 
-	 "",
-	 "chu\u0309nh\u00e2\u0323t",
-	 "th\u01b0\u0301hai",
-	 "th\u01b0\u0301ba",
-	 "th\u01b0\u0301t\u01b0",
-	 "th\u01b0\u0301n\u0103m",	 
-	 "th\u01b0\u0301s\u00e1u",
-	 "th\u01b0\u0301ba\u0309y" }},
+      {"ShortDay", (String[]) DAY_NAMES.clone() },
       
-      {"LongDay", new String[] { 
-	 "",
-	 "chu\u0309nh\u00e2\u0323t",
-	 "th\u01b0\u0301hai",
-	 "th\u01b0\u0301ba",
-	 "th\u01b0\u0301t\u01b0",
-	 "th\u01b0\u0301n\u0103m",	 
-	 "th\u01b0\u0301s\u00e1u",
-	 "th\u01b0\u0301ba\u0309y" }},
+      {"LongDay", (String[]) DAY_NAMES.clone() },
 	
       {"AmPm", new String[] { 
 	 "S\u00c1NG",
